A tafsir download or import that is interrupted can leave a row stuck and unusable. When the list is saved while one row is still downloading, that flag comes back on the next visit, and the row then ignores every tap. A download that fails, or a run that ends midway, can leave a partial or unparsable file on disk. Every later tap tries to parse that same file, fails again, and never fetches a fresh copy. Leaving the screen during an import also reports an error for a file that was fine. Interrupted work should recover cleanly.

The screen keeps one list of rows, and every row carries two flags, downloading and downloaded. UserPreference.setTafsirList saves the whole list, both flags included, in three places: onGetTafsir, the success branch of TafsirParserTask.onPostExecute, and onConfirm. None of those saves is limited to the row that just changed. If row A finishes importing while row B is still downloading, B is stored with downloading set to true. On the next visit onCreate copies the saved rows straight into listTafsir. B then hits the guard in proceedItemClick that returns when isDownloading() is true, so it ignores every tap, and no code ever clears the flag. The same happens if the user taps a cached row before the server list arrives and onGetTafsir saves.

The second weakness is the file on disk. proceedItemClick checks whether the destination file exists. If it does, it skips the download and parses the file. The file can be left over from a download that failed, from a process that was killed while writing, or from an earlier parse that failed. The parser already gives up on an empty file, on a single non-numeric field, and on an insert that returns false. In each case onPostExecute shows error_download_content and, as its own comment says, leaves the file on disk. So the next tap finds the same file, parses it, fails the same way, and never reaches the network. onFailure makes this worse: it clears the row but leaves whatever the download managed to write.

The third weakness is leaving the screen during an import. onDestroy sets presenter to null, but a running TafsirParserTask still calls presenter.insertTafsir in doInBackground. That throws, the catch turns it into null, and onPostExecute then shows an error toast for a screen that is gone, about a file that was probably fine.

I want one purpose here: interrupted work must not leave a row or a file in a state the user cannot get out of. Stale flags, dead files and late results from a closed screen are three sides of that.

For the stale flag, one option is to save only the downloaded flag. That would mean changing how UserPreference stores rows, and saved data already depends on that format, so I leave it alone. Instead onCreate clears downloading and resets progress to 0 on every saved row before adding it to listTafsir. The stored format is untouched, and a stuck flag lasts only until the next visit. One caveat: a download started by an earlier instance of the screen may still be running in DownloadPresenter, since its view was only detached. A tap after the flag is cleared could start a second download to the same path. That seems rare, and it is much better than a row that never answers.

For files, I take a simple rule. A file that fails to parse is deleted, because keeping it only guarantees the same failure next time. A file that was found already on disk, and was not just downloaded, is fetched again once after its parse fails, so the user gets a working import instead of a toast. A file that was just downloaded and still fails is deleted and the toast is shown. That avoids an endless download-parse loop if the server file itself is bad or the database insert keeps failing. TafsirParserTask gets a leftover flag to tell the two cases apart. proceedItemClick passes true when the file already exists, and onComplete passes false.

To restart a download from inside the task, I move the download start out of proceedItemClick into startDownload(position, file). It puts the loader entry first, as before, and then calls downloadFileByUrl with or without ContentUtils.getAuthorization, depending on isSecured(). It declares throws Exception, so proceedItemClick's existing catch still handles IllegalAccessException and everything else exactly as it does now. The retry path in restartDownload copies that handling: it shows the message for an IllegalAccessException and logs anything else. It returns false so the row leaves the downloading state. Before restarting, it resets the row's progress to 0, so the row does not show the old 100 while the new download starts. When the restart succeeds, onPostExecute returns early and the row stays marked as downloading until the new download finishes, just as a first download does today.

onFailure now deletes the partial file and removes the loader entry with loader.remove instead of loader.get. It keeps the try/catch, so an unknown file still unboxes null and ends quietly, as before. onComplete also uses remove, so finished downloads no longer leave entries in the map. Because remove returns an Integer, onComplete checks it for null instead of unboxing it blindly. Today an unknown file throws out of the callback; now it is ignored, which matches how onProgress and onFailure already treat unknown files.

For the closed screen, I keep every running task in a list, parserTasks, through a small startParser helper that both parse paths use. onDestroy cancels each task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute. onCancelled only takes the task off the list and keeps the file, so the next visit can parse it. doInBackground also checks isCancelled() just before the insert and returns null. Most of the time that stops the insert from touching a presenter that is about to be nulled. The race is not fully closed, but the catch already covers what is left, and the cancelled task never reports back.

Take a 0-byte leftover file. Today lines.size() is 0, so doInBackground returns null, the toast appears, the row goes back to idle, the file stays, and the next tap repeats exactly that. With the new code the file is deleted, leftover is true, restartDownload resets progress and calls startDownload with the same path, and the row stays downloading. onComplete then parses the fresh file with leftover set to false.

Take a saved list where B is stored with downloading true. Today B ignores every tap on every later visit. With the new code onCreate clears the flag, and a tap goes through the normal path.

Some edge cases remain. A truncated file can still parse if the cut falls so that the last line simply fails the three-part check. Such a file imports with fewer entries. I cannot detect that without a length or checksum from the server, so it stays as it is. Deleting on failure also covers a failed insert for a fresh download: the next tap downloads again instead of re-parsing a good file. That costs bandwidth, but the path is clearer. The comments that described the file staying on disk, and the row always leaving the downloading state, have to be corrected.

A test should pin down four things. A saved row with downloading set is tappable after onCreate. A parse failure on a pre-existing file deletes it and starts exactly one download. A parse failure on a freshly downloaded file deletes it, shows error_download_content, and starts no download. Destroying the screen during a parse produces neither a toast nor a deletion.

@@ -79,6 +79,11 @@
      * Remembered click so loadLoginData can resume it; -1 until a row is tapped.
      */
     private int selectedPosition = -1;
+    /**
+     * Parser tasks still running; cancelled in onDestroy so their results never reach a closed
+     * screen.
+     */
+    private final List<TafsirParserTask> parserTasks = new ArrayList<>();
 
     /**
      * Replays the tap kept in selectedPosition; the Profile argument is not read, and
@@ -101,6 +106,12 @@
         // is why onFailed and onGetTafsir null-check it.
         List<TafsirFile> saved = UserPreference.getTafsirList(this);
         if (saved != null && saved.size() > 0) {
+            // A saved row can carry a downloading flag from a run that ended mid-download; such a
+            // row would ignore every tap, so the flag and its progress are cleared here.
+            for (TafsirFile tmp : saved) {
+                tmp.setDownloading(false);
+                tmp.setProgress(0);
+            }
             listTafsir.addAll(saved);
         } else {
             loadingDialog = new LoadingDialog(this, getString(R.string.loading));
@@ -126,6 +137,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelled tasks report through onCancelled, which keeps their file for the next visit.
+        for (TafsirParserTask task : parserTasks) {
+            task.cancel(false);
+        }
+        parserTasks.clear();
         EventBus.getDefault().unregister(this);
         downloadPresenter.detachView();
         presenter.detachView();
@@ -183,19 +199,11 @@
                 String file = ContentUtils.getDownloadFileName(this, "/.tafsir", item.getUrl());
                 File exist = new File(file);
                 if (!exist.exists()) {
-                    // Registered before the request so the earliest progress callback can find the
-                    // row.
-                    loader.put(file, position);
-                    if (item.isSecured()) {
-                        downloadPresenter.downloadFileByUrl(
-                                ContentUtils.getAuthorization(this),
-                                item.getUrl(), file, "text/plain");
-                    } else {
-                        downloadPresenter.downloadFileByUrl(item.getUrl(), file, "text/plain");
-                    }
+                    startDownload(position, file);
                 } else {
-                    // Proses parsing data.
-                    new TafsirParserTask(position).execute(file);
+                    // Proses parsing data. The file may be left from an interrupted download, so a
+                    // failed parse removes it and fetches the file again.
+                    startParser(position, file, true);
                 }
             } catch (Exception e) {
                 // Any failure while starting clears the downloading flag; an
@@ -218,6 +226,32 @@
         }
     }
 
+    /**
+     * Registers the row in loader before the request so the earliest progress callback can find
+     * it, then downloads the file with or without authorization.
+     */
+    private void startDownload(int position, String file) throws Exception {
+        TafsirFile item = listTafsir.get(position);
+        loader.put(file, position);
+        if (item.isSecured()) {
+            downloadPresenter.downloadFileByUrl(
+                    ContentUtils.getAuthorization(this),
+                    item.getUrl(), file, "text/plain");
+        } else {
+            downloadPresenter.downloadFileByUrl(item.getUrl(), file, "text/plain");
+        }
+    }
+
+    /**
+     * Starts a parser task for the row and keeps it in parserTasks until it ends; leftover marks a
+     * file that was found on disk rather than just downloaded.
+     */
+    private void startParser(int position, String file, boolean leftover) {
+        TafsirParserTask task = new TafsirParserTask(position, leftover);
+        parserTasks.add(task);
+        task.execute(file);
+    }
+
     private final DownloaderView downloaderView = new DownloaderView() {
         @Override
         public void onProgressDownload(int page) {
@@ -244,7 +278,10 @@
             // The toast is shown even when the row cannot be found.
             showToastLong(getString(R.string.error_connection));
             try {
-                int pos = loader.get(file);
+                // A failed download may leave a partial file that a later tap would take for a
+                // finished one, so the file and its loader entry are removed.
+                new File(file).delete();
+                int pos = loader.remove(file);
                 listTafsir.get(pos).setDownloading(false);
                 adapter.notifyItemChanged(pos);
             } catch (Exception ignored) {
@@ -253,9 +290,12 @@
 
         @Override
         public void onComplete(String filename) {
-            // The row stays marked as downloading until the parser task finishes.
-            int pos = loader.get(filename);
-            new TafsirParserTask(pos).execute(filename);
+            // The entry is dropped once the download ends; an unknown file is ignored.
+            Integer pos = loader.remove(filename);
+            if (pos == null) return;
+            // The row stays marked as downloading until the parser task finishes. A fresh
+            // download is not fetched again when its parse fails.
+            startParser(pos, filename, false);
         }
     };
 
@@ -267,12 +307,18 @@
 
         private final int position;
         /**
-         * Set in doInBackground and read in onPostExecute to delete the file.
+         * True when the file was found on disk instead of just downloaded; such a file is fetched
+         * again once if it fails to parse.
+         */
+        private final boolean leftover;
+        /**
+         * Set in doInBackground and read in onPostExecute to delete the file or fetch it again.
          */
         private String filename;
 
-        public TafsirParserTask(int position) {
+        public TafsirParserTask(int position, boolean leftover) {
             this.position = position;
+            this.leftover = leftover;
         }
 
         @Override
@@ -307,6 +353,8 @@
                     }
                 }
 
+                // A task cancelled by onDestroy stops before touching the database.
+                if (isCancelled()) return null;
                 if (!presenter.insertTafsir(insertList)) return null;
                 return "success";
 
@@ -319,12 +367,39 @@
             return null;
         }
 
+        /**
+         * Fetches the row's file again after a leftover file failed to parse; returns false when
+         * the download cannot be started, and the row then leaves the downloading state.
+         */
+        private boolean restartDownload() {
+            try {
+                listTafsir.get(position).setProgress(0);
+                adapter.notifyItemChanged(position);
+                startDownload(position, filename);
+                return true;
+            } catch (Exception e) {
+                if (e instanceof IllegalAccessException) {
+                    showToast(e.getMessage());
+                } else {
+                    Timber.e(e);
+                }
+                return false;
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // The screen is closing; the file stays on disk so the next visit can parse it again.
+            parserTasks.remove(this);
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-
-            // The downloaded flag is saved and the file deleted only on success; after a failure
-            // the file stays on disk.
+            parserTasks.remove(this);
+
+            // The downloaded flag is saved only on success; the file is deleted on both paths.
             if (s != null && s.equals("success")) {
                 // Update status menjadi sudah di download.
                 listTafsir.get(position).setDownloaded(true);
@@ -334,10 +409,15 @@
                 File file = new File(filename);
                 file.delete();
             } else {
+                // A file that cannot be parsed would fail the same way on every later tap, so it
+                // is deleted. A file left from an earlier run is fetched again once instead.
+                new File(filename).delete();
+                if (leftover && restartDownload()) return;
                 showToastLong(getString(R.string.error_download_content));
             }
 
-            // Runs on both paths, so the row always leaves the downloading state.
+            // Reached on every path except a restarted download, which keeps the row marked as
+            // downloading; otherwise the row leaves the downloading state.
             listTafsir.get(position).setDownloading(false);
             adapter.notifyItemChanged(position);
         }
